The listing, transaction page and bonus accrual calls in AuthenticatedGrpcClient each carry their own copy of the span handling: build the trace URL, start the span, record 200, 400 or 300, rethrow, stop. Only the listing call explains the codes, and nothing keeps the three copies in step, so a fix to one can easily miss the others. Please have the rule for tracing a call written and explained once, with all three calls following it. Callers must notice nothing: signatures, results, exceptions, trace URLs, recorded codes and the debug message all stay as they are.

The three remote calls in this class, sendAuthorized, fetchBonusEvents and submitBalance, share one shape once their request is built. Each passes a fullMethodName to endpointUrl, hands the resulting URL to Tracing.create, starts the span and enters a try. On success it records 200. On a StatusException it logs the URL, records 400 and rethrows. On any other Throwable it records 300 and rethrows. The finally block stops the span. That sequence is written out in full three times, and only the gRPC method and the way the result is used differ.

The repetition matters because the sequence is a convention and not just plumbing. The codes 200, 400 and 300 are not real HTTP statuses of these calls. They are this client's own way of telling success, gRPC failure and other failure apart on a span. The only explanation of them sits inside sendAuthorized, so someone reading submitBalance meets a bare 300 with no hint of what it means. Anyone who changes the convention has to find and change three places, and the compiler will not complain if one of them is forgotten.

The cause is simply that there is no function between endpointUrl, which only builds a string, and the calls themselves. I want a private helper in the class that takes the full method name and a block performing the call, and that owns everything from building the URL to stopping the span. I call it traced. Each public method then states which gRPC method it is calling and what it does with the answer.

The block has to call suspending stub methods, which decides the form of the helper. I make it an inline function with an ordinary function parameter. Because the block is inlined into a suspend function, invokeSecondaryThree and its siblings can be called inside it directly. A non-inline helper taking a suspend lambda would also work, but it would create a lambda object and a further suspend call for each request, with no benefit for a private function used three times.

Another option is to move the tracing down into a gRPC client interceptor attached to the channel. I decide against that because it would change what a span covers. In sendAuthorized the call to getItems() sits inside the try, before 200 is recorded, so an exception thrown while reading the items is recorded as 300. An interceptor would have finished with the call before that point. It would also affect every user of the channel and not just this client.

The helper is generic in its result, since the three calls return different things. sendAuthorized returns a List<*>, fetchBonusEvents returns a whole TransactionPage, and submitBalance ignores the response. With a type parameter T the first two return whatever the block yields. The third calls the helper as a statement, so its result is dropped and the method still returns Unit.

For a successful listing, the present code calls invokeSecondaryThree, reads getItems(), records 200, returns the items and stops the span in finally. In the new code the block evaluates invokeSecondaryThree(ownerQuery).getItems(), the helper stores that value, records 200, yields it and stops the span. The order is the same. I keep getItems() inside the block on purpose and say so in a comment, because moving it after the helper would let a failing read be recorded as 200.

For a failure, suppose submitBalance reaches a server that is down and the stub throws a StatusException with status UNAVAILABLE. Today the debug line with the URL is logged, 400 is recorded, the same exception is rethrown and the span is stopped. Under the helper the same catch clause does the same four things in the same order. If the stub throws an IllegalStateException instead, both versions record 300, log nothing and rethrow it.

Two less obvious cases fall under the general Throwable clause and should stay there. A CancellationException from a cancelled coroutine is not a StatusException, so it is recorded as 300 and rethrown, which keeps cancellation working. A StatusRuntimeException is not a subclass of StatusException either, so it also gets 300. One could argue for separate treatment of both, but that would change what the traces report, and nobody is asking for it here. If it is ever wanted, there will be one catch list to change.

The trace URL needs care because it is an observable value. endpointUrl keeps what follows the last dot of the full method name and lower-cases it, so a name such as pkg.Svc/Get gives the suffix svc/get. That is slightly surprising, since one would expect only the method part. I leave the function's logic alone and pass it the same fullMethodName values. The remark about the suffix moves from sendAuthorized to the comment on endpointUrl, where it applies to all three calls.

An inline block brings one trap. A bare return inside it would leave the enclosing method directly, skipping the line that records 200, although finally would still stop the span. None of the three blocks does this, because each ends in an expression. Marking the parameter crossinline would forbid such a return, but it would also rule out the suspending calls inside the block. I settle for a sentence in the helper's comment telling the next author to end the block with its value.

The signatures of the public methods do not move. UserRepository uses getBalance, getAccount and submitBalance, and a few Java state classes call sendAuthorized, fetchBonusEvents and submitBalance with an explicit continuation, so parameter order and the suspend modifier have to stay as they are. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since Tracing, Timber and StatusException are already used in the same way.

I keep the three codes as literals inside the helper. With the convention in one place each number appears exactly once, right under a comment that says what it stands for, so named constants would add a second place to look without making anything clearer. The comment at the top that describes the class also gets a small adjustment: it should say that the span handling is shared by the calls, so a reader knows to look for it in one spot.

A test for this should drive each of the three methods through a channel that succeeds, one that fails with a gRPC status and one where something else is thrown, and check that the span gets 200, 400 and 300 respectively. It should also check that the exception reaches the caller unchanged and that the span is stopped exactly once each time. The listing deserves one further case, an exception while reading the items, which must give 300. Observing the span probably needs some way to substitute Tracing, which I would have to check first.

@@ -2,8 +2,9 @@
  * Runs three authenticated gRPC calls for the current owner: listing the owner's items in a
  * domain, fetching one page of the owner's transactions in a fixed set of categories, and
  * submitting a bonus accrual. Each call first takes a value from the authenticator and uses it as
- * the owner id, then builds a protobuf request. It then opens a tracing span, records an outcome
- * code on it and stops it. The stub carries AuthHeaderInterceptor as call credentials, so the same
+ * the owner id, then builds a protobuf request. It then runs the request through traced, which
+ * opens a tracing span, records an outcome code on it and stops it, in the same way for all three
+ * calls. The stub carries AuthHeaderInterceptor as call credentials, so the same
  * authenticator also authenticates every call. getAccount and getBalance build on sendAuthorized.
  */
 package app.rpc
@@ -41,8 +42,39 @@
         AuthHeaderInterceptor(authenticator)
     )
 
-    // Trace URL: base address plus the lower-cased short name of the gRPC method.
+    // Trace URL: base address plus the lower-cased short name of the gRPC method. The short name is
+    // everything after the last dot of the full method name, so a name like "pkg.Svc/Get" yields
+    // the suffix "svc/get".
     private fun endpointUrl(fullName: String): String = "https://api.example/${fullName.substringAfterLast('.').lowercase()}"
+
+    /**
+     * Runs [call] inside a tracing span for the gRPC method [fullMethodName] and returns its value.
+     *
+     * The span gets 200 on success, 400 on a gRPC StatusException and 300 on any other Throwable;
+     * every exception is rethrown. Inline, so that [call] may suspend. End the block with its value
+     * instead of a bare return, which would leave the caller before the 200 is recorded.
+     */
+    private inline fun <T> traced(fullMethodName: String, call: () -> T): T {
+        val url = endpointUrl(fullMethodName)
+        val span = Tracing.create(url)
+        span.start()
+        return try {
+            val result = call()
+            span.setResponseCode(200)
+            result
+        } catch (e: StatusException) {
+            Timber.d("Request URL ($url): ")
+            span.setResponseCode(400)
+            throw e
+        } catch (e: Throwable) {
+            span.setResponseCode(300)
+            throw e
+        } finally {
+            // Stopped on every path, so each span started above is closed even when the call
+            // throws.
+            span.stop()
+        }
+    }
 
     // Returns the raw item list untyped; getAccount casts its first element to AccountSummary, so
     // an empty list makes first() throw there.
@@ -55,29 +87,9 @@
         val ownerQuery: OwnerQuery = OwnerQuery.newBuilder()
             .setFilter(ownerFilter)
             .build()
-        // The URL keeps everything after the last dot of the full method name, so a name like
-        // "pkg.Svc/Get" yields the suffix "svc/get".
-        val url = endpointUrl(AppServiceGrpc.getSecondaryThreeMethod().fullMethodName)
-        val span = Tracing.create(url)
-        span.start()
-        // The span gets 200 on success, 400 on a gRPC StatusException and 300 on any other
-        // Throwable; every exception is rethrown.
-        return try {
-            val result = channel.invokeSecondaryThree(ownerQuery)
-            val items = result.getItems()
-            span.setResponseCode(200)
-            items
-        } catch (e: StatusException) {
-            Timber.d("Request URL ($url): ")
-            span.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            span.setResponseCode(300)
-            throw e
-        } finally {
-            // Stopped on every path, so each span started above is closed even when the call
-            // throws.
-            span.stop()
+        // The items are read inside the block, so a failure there is recorded on the span too.
+        return traced(AppServiceGrpc.getSecondaryThreeMethod().fullMethodName) {
+            channel.invokeSecondaryThree(ownerQuery).getItems()
         }
     }
 
@@ -113,23 +125,9 @@
             .setFilter(filterOptions)
             .setPagination(pagination)
             .build()
-        val url = endpointUrl(AppServiceGrpc.getSecondaryTwoMethod().fullMethodName)
-        val span = Tracing.create(url)
-        span.start()
-        return try {
-            val result = channel.invokeSecondaryTwo(query)
-            span.setResponseCode(200)
-            // The whole page is returned, not just its items as in sendAuthorized.
-            result
-        } catch (e: StatusException) {
-            Timber.d("Request URL ($url): ")
-            span.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            span.setResponseCode(300)
-            throw e
-        } finally {
-            span.stop()
+        // The whole page is returned, not just its items as in sendAuthorized.
+        return traced(AppServiceGrpc.getSecondaryTwoMethod().fullMethodName) {
+            channel.invokeSecondaryTwo(query)
         }
     }
 
@@ -145,22 +143,9 @@
             .setMessage(message)
             .setBonusCategory()
             .build()
-        val url = endpointUrl(AppServiceGrpc.getSecondaryOneMethod().fullMethodName)
-        val span = Tracing.create(url)
-        span.start()
-        try {
-            // The response is discarded, so success just returns Unit.
+        // The response is discarded, so success just returns Unit.
+        traced(AppServiceGrpc.getSecondaryOneMethod().fullMethodName) {
             channel.invokeSecondaryOne(bonusAccrual)
-            span.setResponseCode(200)
-        } catch (e: StatusException) {
-            Timber.d("Request URL ($url): ")
-            span.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            span.setResponseCode(300)
-            throw e
-        } finally {
-            span.stop()
         }
     }
 }
